Loading a card folder in the test host is too lax and too narrow. Any stray entry is taken as a card file under whatever name it has. A lower-case path is stored as it stands. A subfolder fails with an I/O error, and a missing folder fails with a bare NullPointerException. A bad key name or a non-RSA key fails without saying which file caused it. EC private keys cannot be used at all.

Loading should accept RSA and EC keys and store paths in the documented upper-case form. Any entry it cannot place should stop the load with an error that names the entry, so a broken test card is found at once.

The Card constructor walks dir.listFiles() and sorts each entry by name alone. "pin" becomes the PIN after trimming. A name ending in ".key" has its last four characters stripped, and the rest is parsed as hex with Integer.parseInt and used as the key reference. The bytes go through KeyFactory.getInstance("RSA") as a PKCS8EncodedKeySpec. Every other name is put into files as it stands. The class comment promises more than this: files named by their path from the MF in hex, like 3F00DF014031. Nothing holds a folder to that.

Several failures follow from this, all from the loop as written. If dir does not exist or is not a folder, listFiles returns null and the enhanced for loop throws a NullPointerException that says nothing about the folder. A subfolder reaches Files.readAllBytes and fails with an I/O error. A file such as README, or an editor's backup, is silently loaded as a card file under a name no path lookup will ever ask for. A file named 3f00df014031 is stored under the lower-case key. The map is documented, and edited by tests, in upper case, so such a file would quite probably never match what the reader side looks up. A key file named "x1.key" throws a NumberFormatException that names only the text "x1", not the file.

Keys are the larger gap. Only RSA is tried, so a PKCS#8 EC key makes the RSA factory throw an InvalidKeySpecException. The load then fails, even though the keys map holds PrivateKey and has no reason to care which kind of key it holds. A test card with EC keys cannot be built at all today.

I want one pass over the folder that either produces a Card whose contents match the documented layout, or stops with an IllegalArgumentException naming the offending entry. First, a null from listFiles becomes "Not a card folder" with the path. Names starting with a dot are skipped rather than refused. Hidden files like .gitkeep or system metadata files turn up in resource folders without anyone putting them there on purpose, and refusing them would make loading fragile for no gain. Subfolders are refused, because the layout is flat and a subfolder is a mistake.

Card file names are upper-cased with Locale.ROOT and must then match one or more groups of four hex digits, starting with 3F00. File IDs are two bytes, four hex digits, so a path of odd length or one that does not begin at the MF cannot name a file. Upper-casing instead of refusing lower case keeps folders written either way usable. It also makes the keys of files agree with the form the comment shows. Since the map keys change only for lower-case names, an upper-case folder loads exactly as before.

The key reference must be one or two hex digits, which covers every reference a byte can hold. 82.key still gives 0x82, that is 130. A reference of three digits or a non-hex one is refused with the file named. For the key itself I try "RSA" and then "EC", and return the first that parses. Both failures are attached as suppressed exceptions to the error that names the file, so the cause stays visible.

I considered reading the algorithm OID out of the PKCS#8 structure and picking the factory from it. That means parsing DER by hand in a test helper, and the key factories already do exactly that check when they reject a key of the wrong kind. Trying the two in turn is shorter and is as exact. I also considered a naming convention such as "82.ec.key". That would put information in the file name that the file already carries, and it would break the plain "REF.key" form the comment documents.

Duplicates become possible once names are normalised. 3f00df014031 and 3F00DF014031 both map to 3F00DF014031, and 2.key and 02.key both map to reference 2. Which one won would depend on the order of listFiles, which is unspecified. So the return value of put is checked, and a second entry for the same path or key reference stops the load, naming the file. The PIN file must hold digits after trimming. An empty or non-numeric "pin" is almost certainly a broken folder, and the reader side probably compares digits. A folder with no "pin" at all still loads with a null PIN as before, because nothing here requires one.

Some examples. A folder holding 3F00DF014031, pin containing "1234\n" and an RSA 82.key loads exactly as now: the same path key, PIN "1234", and key 130. A folder with 3f00df014031 now yields the key 3F00DF014031 instead of the lower-case one. A folder with a README now throws "Not a path from the MF in hex:" followed by the README path, where today it loads silently. An EC 83.key now loads under 131, where today it throws from the RSA factory.

The constructor keeps its signature and still throws Exception, so every existing construction of Card from a File compiles unchanged. The files map, keys map and pin field keep their names and types, and insert still passes them to FTReader.insertCard unchanged. What callers can notice is the new IllegalArgumentException for folders that do not fit the layout, and the upper-casing of paths. Whether the shared test card folder under src/test/resources/card fits still has to be checked. Its contents are presumably already upper-case paths, a digit PIN and hex key files. It also still has to be checked whether FTReader signs with the key's own algorithm before an EC card is actually used in a test.

The header comment of the file and the comments on Card and on files describe the folder layout, so they now state the accepted key kinds, the case rule, the skipped dot-names and the refusals. The imports gain GeneralSecurityException for the key fallback and Locale for the upper-casing.

A test for this should build folders in a temporary directory. It should pin down four things: a lower-case path loads under its upper-case key; an EC key loads next to an RSA one; two names for one path, or 2.key beside 02.key, are refused; and a stray README, a subfolder and a missing folder each raise IllegalArgumentException with the entry's path in the message.

@@ -1,8 +1,9 @@
 /*
  * Sets up the host side for the tests: readerInRange turns Bluetooth on and puts a named reader in
- * range, Card loads a card's files, PIN and keys from a folder and insert hands them to FTReader,
- * and connect starts the SDK and scans. waitFor drives the main looper, since reader events only
- * arrive while it runs, so every wait on the reader must go through it.
+ * range, Card loads a card's files, PIN and RSA or EC keys from a folder, refusing any entry it
+ * cannot place, and insert hands them to FTReader, and connect starts the SDK and scans. waitFor
+ * drives the main looper, since reader events only arrive while it runs, so every wait on the
+ * reader must go through it.
  */
 package be.ralrilix.zseidlib;
 
@@ -19,10 +20,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -71,30 +74,51 @@
 
     /**
      * A card's content, read from a folder: each file named by its path from the MF in hex
-     * (3F00DF014031), the PIN in "pin", and each private key, PKCS#8 DER, in "REF.key" (82.key).
+     * (3F00DF014031, either case, kept in upper case), the PIN in digits in "pin", and each private
+     * key, RSA or EC in PKCS#8 DER, in "REF.key" with REF one or two hex digits (82.key). Names
+     * starting with a dot are skipped; any other entry the folder cannot hold, a subfolder, a name
+     * that is no path from the MF, a second file for the same path or key, or a key that does not
+     * read, stops the load with an IllegalArgumentException naming it.
      */
     static final class Card {
         /**
-         * Tests change this map and call insert again to give the card other file contents.
+         * Keyed by upper-case path from the MF. Tests change this map and call insert again to give
+         * the card other file contents.
          */
         final Map<String, byte[]> files = new HashMap<String, byte[]>();
         final Map<Integer, PrivateKey> keys = new HashMap<Integer, PrivateKey>();
         String pin;
 
         Card(File dir) throws Exception {
-            for (File file : dir.listFiles()) {
+            File[] entries = dir.listFiles();
+            if (entries == null) {
+                throw new IllegalArgumentException("Not a card folder: " + dir);
+            }
+            for (File file : entries) {
                 String name = file.getName();
+                if (name.startsWith(".")) {
+                    continue;
+                }
+                if (file.isDirectory()) {
+                    throw new IllegalArgumentException("Subfolder in card folder: " + file);
+                }
                 byte[] data = Files.readAllBytes(file.toPath());
                 if (name.equals("pin")) {
                     // trim drops a trailing newline or spaces from the PIN file.
                     pin = new String(data, StandardCharsets.US_ASCII).trim();
+                    if (!pin.matches("[0-9]+")) {
+                        throw new IllegalArgumentException("PIN is not all digits: " + file);
+                    }
                 } else if (name.endsWith(".key")) {
-                    // Strips the four characters of .key and reads the rest as hex: 82.key becomes
-                    // key reference 0x82, that is 130.
-                    keys.put(Integer.parseInt(name.substring(0, name.length() - 4), 16),
-                            KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(data)));
+                    int reference = keyReference(file);
+                    if (keys.put(reference, privateKey(file, data)) != null) {
+                        throw new IllegalArgumentException("Second key for reference " + reference + ": " + file);
+                    }
                 } else {
-                    files.put(name, data);
+                    String path = path(file);
+                    if (files.put(path, data) != null) {
+                        throw new IllegalArgumentException("Second file for path " + path + ": " + file);
+                    }
                 }
             }
         }
@@ -102,5 +126,40 @@
         void insert() {
             FTReader.insertCard(files, pin, keys);
         }
+
+        /** Upper-cases a card file's name and checks it is a path from the MF in hex. */
+        private static String path(File file) {
+            String name = file.getName().toUpperCase(Locale.ROOT);
+            // File IDs are two bytes, that is four hex digits, and every path starts at the MF.
+            if (!name.matches("(?:[0-9A-F]{4})+") || !name.startsWith("3F00")) {
+                throw new IllegalArgumentException("Not a path from the MF in hex: " + file);
+            }
+            return name;
+        }
+
+        /** The key reference in front of .key, one or two hex digits: 82.key gives 0x82, 130. */
+        private static int keyReference(File file) {
+            String name = file.getName();
+            // Strips the four characters of .key and reads the rest as hex.
+            String reference = name.substring(0, name.length() - 4);
+            if (!reference.matches("[0-9A-Fa-f]{1,2}")) {
+                throw new IllegalArgumentException("Key reference is not one or two hex digits: " + file);
+            }
+            return Integer.parseInt(reference, 16);
+        }
+
+        /** Reads a PKCS#8 DER private key as RSA, or failing that as EC. */
+        private static PrivateKey privateKey(File file, byte[] data) {
+            IllegalArgumentException error =
+                    new IllegalArgumentException("Not an RSA or EC private key in PKCS#8 DER: " + file);
+            for (String algorithm : new String[] {"RSA", "EC"}) {
+                try {
+                    return KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(data));
+                } catch (GeneralSecurityException e) {
+                    error.addSuppressed(e);
+                }
+            }
+            throw error;
+        }
     }
 }
